ShortcutBuilder cannot be used at all unless Koin is already running when it is first touched. If it is touched too early, initialisation fails, and the object stays unusable for the rest of the process, even for shortcut sets that need nothing from Koin. Shortcuts should be available whether or not Koin has started. While Koin is not started, the standard set should simply come without border cut, since app support cannot be confirmed, and border cut should appear on later calls once Koin runs. A started Koin that lacks the app descriptor should still fail loudly.

ShortcutBuilder is a Kotlin object, and its `koin` property is assigned from `KoinJavaComponent.getKoin()` in the initialiser. The `app` property looks lazy, but its delegate comes from `koin.inject()`, so the Koin instance has to exist before the delegate can be created. Only the descriptor lookup is deferred; the need for a running Koin is not.

That matters because of how the JVM treats a failed static initialiser. If the first use happens before Koin is started, `getKoin()` throws, and the caller receives an `ExceptionInInitializerError`. Every later use in the same process then fails with `NoClassDefFoundError`, even after Koin has started. A brief ordering problem at startup therefore becomes a permanent one.

The dependency is also much wider than the need. The descriptor is read in one place, the `app.hasBorderCutSupport` check in `connectFunctionsStandard`, and only after the function flag has passed. The busy set never includes border cut, and MowerViewModel calls `buildAdapter` with a status and a handler for an `L60Controller`, which has nothing to do with the border cut decision. Those paths should not depend on Koin being up.

The smallest fix would be to wrap both lookups in `by lazy`. That would repair the paths that never reach the descriptor, and Kotlin's `lazy` does retry after its initialiser throws. However, a mower whose flag allows border cut would still crash the standard set, and two perfectly good shortcuts would be lost because an optional third could not be decided. I prefer to treat a missing Koin as "app support not confirmed", which fits the existing rule that both checks must hold before border cut is offered.

So `koinOrNull` asks for Koin on each call and turns the `IllegalStateException` into null, and `appOrNull` resolves the descriptor through it. The `try` surrounds only `getKoin()`. If Koin is running but has no definition for `ApplicationFunctionalityDescriptor`, that is a wiring mistake, and the exception from `get` still reaches the caller as it should. Catching everything around both calls would hide that mistake behind a quietly missing shortcut. Koin signals "not started" with an `IllegalStateException` as far as I know, but that still has to be checked against the version the project uses.

Caching needs some care. Today the injected descriptor is resolved once and then reused, and I want to keep that in case the definition is a factory. The nullable `app` property holds it after a successful lookup, while a null result is not treated as final, so the next call tries again. `inject()` returns a delegate that is synchronised by default, so I mark `appOrNull` as `@Synchronized` to keep two threads from resolving the descriptor at the same time.

The decision itself moves into `isBorderCutOffered`, which keeps the present order: first the zero check, then `isFnAvailable(128)`, and only then the descriptor. The order is important, because a call with the default `availableFunctions` of 0 must not go near Koin. Comparing the nullable result with `true` makes an absent descriptor and a descriptor without support behave alike. The command itself keeps its icon, text and `MethodIdDefs.BORDER_CUT` id.

Take a mower outside the AM50F4 ids with status 1 and `availableFunctions` of 128, assuming that value passes `isFnAvailable(128)`, and let this be the first use before Koin is started. Under the present code the object fails to initialise and no adapter comes back. Under the new code `koinOrNull` returns null, `isBorderCutOffered` returns false, and the adapter holds the charge-until and work-until commands. The same call after Koin starts resolves the descriptor and, if `hasBorderCutSupport` is true, the list has three commands. With status 7 instead, the present code fails in the same way before Koin starts, while the new code returns the busy set without consulting Koin at all.

An adapter that was built early does not gain border cut by itself; it keeps the list it was given until a caller asks for a new one. I think that is acceptable, since observing Koin's start would be far more machinery than a startup edge case deserves. The comments need to follow the behaviour: the one saying that Koin must already be started becomes false, and the `ConnectBuilder` documentation should say when border cut is left out.

Tests should pin down four things: the standard set before Koin starts has two commands, a later call after start with a supporting descriptor has three, the busy set works without Koin, and a started Koin without the descriptor throws when the flag passes. Because the object keeps the resolved descriptor for the life of the process, the case without Koin must run before any case that resolves it, or in a separate process. Otherwise it would pass or fail depending on test order.

@@ -29,16 +29,40 @@
  * Contains a set of DSL functions to build [com.zaldetec.valdalor.commons.base.BindableRecyclerAdapter]
  * containing a shortcut collection object
  *
+ * Initialising this object does not touch Koin, so it can be used before Koin is started.
+ *
  * */
 object ShortcutBuilder {
 
     /**
-     * Koin is fetched when the object is first used, so Koin must already be started by then. The
-     * descriptor below is injected lazily and is only resolved when connectFunctionsStandard needs
-     * it.
+     * App descriptor, kept once it has been resolved from Koin and null until then. Use appOrNull
+     * to read it.
      */
-    private val koin: Koin = KoinJavaComponent.getKoin()
-    private val app: ApplicationFunctionalityDescriptor by koin.inject()
+    private var app: ApplicationFunctionalityDescriptor? = null
+
+    /**
+     * Looks Koin up on each call, so that an attempt made before Koin is started does not stop a
+     * later one from succeeding. Returns null while Koin is not started.
+     */
+    private fun koinOrNull(): Koin? =
+        try {
+            KoinJavaComponent.getKoin()
+        } catch (e: IllegalStateException) {
+            // getKoin throws this when no Koin application has been started.
+            null
+        }
+
+    /**
+     * Returns the app descriptor, or null while Koin is not started. A descriptor missing from a
+     * started Koin is a wiring mistake and still throws.
+     */
+    @Synchronized
+    private fun appOrNull(): ApplicationFunctionalityDescriptor? {
+        // Only a successful lookup is kept, a null result is looked up again on the next call.
+        if (app == null)
+            app = koinOrNull()?.get<ApplicationFunctionalityDescriptor>()
+        return app
+    }
 
     fun shortcut(
         shortCuts: List<IMowerMethodInterface.Command<MowerBindingModel>>,
@@ -54,7 +78,9 @@
      * ConnectBuilder returns null for any status not listed below. For example, a mower that is
      * not AM50F4 with status 7 or 8 gets the busy set, while status 11 yields null. An AM50F4
      * mower with status 1 also yields null. With the default availableFunctions of 0, border cut
-     * is never added.
+     * is never added. It is also left out while Koin is not started, because app support cannot be
+     * confirmed then. The other standard shortcuts are still offered, and a later call can add
+     * border cut once Koin is running.
      */
     @JvmStatic
     fun ConnectBuilder(mowerBindingModel: MowerBindingModel,
@@ -102,15 +128,23 @@
             add(IMowerMethodInterface.Command(mower, R.drawable.work_until, R.string.work_until, MethodIdDefs.WORK_UNTIL))
         }
 
-        // Border cut needs a nonzero value that passes isFnAvailable(128) and also app support.
-        // Both checks must hold, or the list keeps its two commands.
-        if (availableFunctions != 0 && availableFunctions.isFnAvailable(128))
-            if (app.hasBorderCutSupport)
-                // With this command added the list has three items, so the dialog grid puts border
-                // cut on its own row.
-                list.add(IMowerMethodInterface.Command(mower, R.drawable.ic_border_cut, R.string.border_cut, MethodIdDefs.BORDER_CUT))
+        // When border cut is not offered the list keeps its two commands.
+        if (isBorderCutOffered(availableFunctions))
+            // With this command added the list has three items, so the dialog grid puts border
+            // cut on its own row.
+            list.add(IMowerMethodInterface.Command(mower, R.drawable.ic_border_cut, R.string.border_cut, MethodIdDefs.BORDER_CUT))
 
         return ShortcutAdapter(list, mHandler)
+    }
+
+    /**
+     * Border cut needs a nonzero value that passes isFnAvailable(128) and also app support. Koin is
+     * only consulted after the function flag has passed, and app support counts as missing while
+     * Koin is not started.
+     */
+    private fun isBorderCutOffered(availableFunctions: Int): Boolean {
+        if (availableFunctions == 0 || !availableFunctions.isFnAvailable(128)) return false
+        return appOrNull()?.hasBorderCutSupport == true
     }
 
     private fun connectFunctionsOnBusyState(
